The home screen test only spot-checks its lists. It compares one or two rows of each list with the /index/index data, checks the detail extras for a single row per list, and after the home fragment is rebuilt it rereads only the first diamond's price. A list that drops, duplicates or misorders rows, or a later row that opens the wrong screen or carries the wrong id, goes unnoticed. The banner helper can also tap nothing without failing. The test should cover every row the server sends, fail clearly when no banner page is tapped, and check the cover-size case on its own.

The test opens MainActivity on page 0 and fetches the same /index/index payload the home fragment shows. It then checks single cells: the first "recommend" row's on_line_price in recycler_main_jing, the second "popularity" row's set_name in recycler_main_ren, the first "show" row's title in recycler_main_zhu, and a fixed string for popularity row 2. Nothing checks that the lists hold as many rows as the server returned, or that rows past the sampled ones show their own records. An adapter that truncates the list, repeats the first record or shuffles the order would pass as long as the sampled positions happen to match.

The logged-in part has the same gap. After newUser it taps jing row 1, ren row 1 and zhu row 0 and compares diamond_id, rsid and show_id with those records only. If the click listeners capture the wrong position, so that every row sends the id of the first bound holder, the zhu check still passes, because it taps row 0, and only the jing and ren checks, which tap row 1, fail.

The check after rebuilding the fragment's view is the thinnest. After detach and attach with commitNow it reads only jing row 0. If the fragment rebuilds its view and reloads one list but leaves the other two adapters empty or stale, the test does not notice. That is the failure a fragment whose view is destroyed and recreated is most likely to have.

The banner helper has a quieter weakness. It loops over the ViewPager's children and taps the one whose getLeft() equals getScrollX(). Its comment says that if none lines up, nothing is tapped, and it then returns next(a) anyway. Depending on what next does when no screen was started, probably returning null or a stale intent, the failure then shows up as a NullPointerException inside cls or as a wrong class name. Neither points at the real cause, that no page sat at the scroll offset. If two children somehow shared that left edge, both would be tapped and the intent read would be ambiguous.

The fix I want works per row. A helper takes the activity and the data object. It asserts that each of the three RecyclerViews reports an item count equal to the length of its JSON array, and then walks every index, comparing the field the test already relies on: on_line_price for recommend, set_name for popularity, title for show. The helper reuses shows, which already scrolls to the position and settles, so rows that start off screen are bound before they are read. Each assertion carries a message with the list name and the index, so a failure says which row broke rather than only that two strings differ.

I use the same helper twice, right after the activity opens and again after the fragment is reattached. This turns the rebuild check from a single price into a full comparison of all three lists. The earlier one-off checks for rec row 0, pop row 1 and show row 0 are then covered by the loop, so those lines can go. The fixed-text check for popularity row 2 stays because it pins texture and price, fields the helper does not compare.

For the logged-in taps I replace the three single-row taps with one loop per list. Every recommend row must open GoodsDetailActivity with the row's int id as diamond_id. Every popularity row must open KuanDetailActivity with its id as rsid. Every show row must open ZhubaoDetailActivity with its id read as a string as show_id. The comments about the int extra and the string extra still hold and move with the loops. The logged-out diamond tap on row 0 and the banner and discover checks stay where they are, since their order relative to newUser matters.

In banner I count the taps and assert that exactly one page was tapped, with a message naming the page, before calling next. The comment that said nothing is tapped when no child lines up becomes false, so I rewrite it to say the helper fails in that case. This sharpens the check. When the pager lays out as expected, the helper still taps the same single child and returns the same intent.

I considered splitting the whole method into separate tests for logged-out taps, logged-in taps and the rebuild. The logged-out checks, however, depend on running before newUser. Whether the base class resets login state between test methods is something I would still have to check, and JUnit does not promise an order. So the login-sensitive flow stays in one method. The cover-size check does not depend on login or on the earlier steps. It only needs an activity to inflate against, so it moves into its own test that opens MainActivity itself. A failure there then no longer hides the list checks, and a list failure no longer hides it.

An example shows the difference. Suppose the server sends three recommend records and the adapter shows only the first two. Today the test reads jing row 0's price, which matches, and taps row 1 logged in, which also matches, so it passes. With the new helper the count check compares 3 with 2 and fails with the "recommend rows" message before any row is read.

A second example is the pager. Suppose that after setCurrentItem(2, false) and settle the scroll offset is some value that no child's left edge equals, perhaps because a page has a margin. Today no tap happens and cls(banner(a, 2)) fails later in a way that looks like a wrong screen or a null. With the new lines the helper stops with "banner pages lined up at page 2" and expected 1, actual 0.

Edge cases are mostly benign. If a list comes back empty, the count check compares 0 with 0 and the loops do nothing, which is correct for what the server sent. The helper relies on getAdapter() being non-null after open, which holds today because shows already depends on bound holders. It probably also relies on the adapters having no header or footer rows, since the count is compared directly with the array length. If that turns out wrong, the count check would need an offset, but the present row-to-index mapping in the existing checks suggests a one-to-one mapping. Tapping every row in turn relies on next returning the intent each tap started, which the existing single taps already assume.

The header comment describes the test as checking lists and taps, with the fragment reattached and one card bound at the end. I update it to say that every row is compared with the server data and counts must match, that every row opens its detail screen after login, that all lists must come back in full after the rebuild, and that the card is checked in a separate test. No production code, helper in the base class or extra key changes. Only the test's coverage and its failure messages do.

@@ -1,11 +1,12 @@
 /*
- * Checks the home screen against the server's /index/index data. Each list must show the matching
- * fields, and tapping rows, banners and buttons must start the expected screens. Rows and banners
- * are reached through helpers that scroll a list or pager to a position, settle the UI, tap the
- * view there, and return the intent that tap started. Logged out, items that need an account lead
- * to the code login screen; after newUser the same taps open detail screens carrying the item's
- * id. The home fragment is then detached and reattached to check that the lists come back, and one
- * post card is bound by hand to check its cover size.
+ * Checks the home screen against the server's /index/index data. Each list must hold as many rows
+ * as the server sent and every row must show the matching fields, and tapping rows, banners and
+ * buttons must start the expected screens. Rows and banners are reached through helpers that
+ * scroll a list or pager to a position, settle the UI, tap the view there, and return the intent
+ * that tap started. Logged out, items that need an account lead to the code login screen; after
+ * newUser every row opens a detail screen carrying that row's id. The home fragment is then
+ * detached and reattached to check that every list comes back in full. A separate test binds one
+ * post card by hand to check its cover size.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -57,6 +58,30 @@
         return ((TextView) item(a, list, i).findViewById(view)).getText().toString();
     }
 
+    private static int count(MainActivity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that each of the three home lists holds exactly the server's rows and that every row
+     * shows its own record, in server order.
+     */
+    private static void showsAll(MainActivity a, JSONObject d) throws Exception {
+        JSONArray rec = d.getJSONArray("recommend"), pop = d.getJSONArray("popularity"), show = d.getJSONArray("show");
+        assertEquals("recommend rows", rec.length(), count(a, R.id.recycler_main_jing));
+        assertEquals("popularity rows", pop.length(), count(a, R.id.recycler_main_ren));
+        assertEquals("show rows", show.length(), count(a, R.id.recycler_main_zhu));
+        for (int i = 0; i < rec.length(); i++) {
+            assertEquals("recommend " + i, rec.getJSONObject(i).getString("on_line_price"), shows(a, R.id.recycler_main_jing, i, R.id.text_main_price));
+        }
+        for (int i = 0; i < pop.length(); i++) {
+            assertEquals("popularity " + i, pop.getJSONObject(i).getString("set_name"), shows(a, R.id.recycler_main_ren, i, R.id.text_ren_title));
+        }
+        for (int i = 0; i < show.length(); i++) {
+            assertEquals("show " + i, show.getJSONObject(i).getString("title"), shows(a, R.id.recycler_main_zhu, i, R.id.text_zhu_title));
+        }
+    }
+
     /** Taps row i of the list and returns the screen it started. */
     private static Intent row(MainActivity a, int list, int i) {
         tap(item(a, list, i));
@@ -70,11 +95,17 @@
         p.setCurrentItem(page, false);
         settle();
         // The page on show is the child whose left edge equals the pager's scroll offset, and only
-        // that child is tapped; if none lines up, nothing is tapped.
+        // that child is tapped; if none or more than one lines up, the helper fails here instead of
+        // reading a screen that no tap started.
+        int tapped = 0;
         for (int i = 0; i < p.getChildCount(); i++) {
             View v = p.getChildAt(i);
-            if (v.getLeft() == p.getScrollX()) tap(v);
+            if (v.getLeft() == p.getScrollX()) {
+                tap(v);
+                tapped++;
+            }
         }
+        assertEquals("banner pages lined up at page " + page, 1, tapped);
         return next(a);
     }
 
@@ -86,14 +117,12 @@
     public void homeShowsEachListAndOpensItsScreens() throws Exception {
         MainActivity a = open(MainActivity.class, main(0));
         JSONObject d = call("/index/index", "").getJSONObject("data");
-        JSONArray rec = d.getJSONArray("recommend"), pop = d.getJSONArray("popularity");
-        assertEquals(rec.getJSONObject(0).getString("on_line_price"), shows(a, R.id.recycler_main_jing, 0, R.id.text_main_price));
-        assertEquals(pop.getJSONObject(1).getString("set_name"), shows(a, R.id.recycler_main_ren, 1, R.id.text_ren_title));
+        JSONArray rec = d.getJSONArray("recommend"), pop = d.getJSONArray("popularity"), show = d.getJSONArray("show");
+        showsAll(a, d);
         // Row 2 of the popularity list is checked against fixed text: title, texture and price
         // joined by single spaces.
         assertEquals("公主之冠 18K黄金 3380.00", shows(a, R.id.recycler_main_ren, 2, R.id.text_ren_title) + " "
                 + shows(a, R.id.recycler_main_ren, 2, R.id.text_ren_content) + " " + shows(a, R.id.recycler_main_ren, 2, R.id.text_ren_price));
-        assertEquals(d.getJSONArray("show").getJSONObject(0).getString("title"), shows(a, R.id.recycler_main_zhu, 0, R.id.text_zhu_title));
 
         // logged out: a diamond asks for the login, the first banners and discover pages do not
         assertEquals(CodeActivity.class.getName(), cls(row(a, R.id.recycler_main_jing, 0)));
@@ -106,18 +135,25 @@
         newUser();
         // After login, the same banner opens the real-name form.
         assertEquals(BannerActivity5.class.getName(), cls(banner(a, 2)));
-        Intent g = row(a, R.id.recycler_main_jing, 1);
-        assertEquals(GoodsDetailActivity.class.getName(), cls(g));
+        // Every row opens its own detail screen, so a listener bound to the wrong position fails.
         // The diamond id travels as an int extra; the default 0 would only appear if it were
         // missing.
-        assertEquals(rec.getJSONObject(1).getInt("id"), g.getIntExtra("diamond_id", 0));
-        Intent k = row(a, R.id.recycler_main_ren, 1);
-        assertEquals(KuanDetailActivity.class.getName(), cls(k));
-        assertEquals(pop.getJSONObject(1).getInt("id"), k.getIntExtra("rsid", 0));
-        Intent z = row(a, R.id.recycler_main_zhu, 0);
-        assertEquals(ZhubaoDetailActivity.class.getName(), cls(z));
+        for (int i = 0; i < rec.length(); i++) {
+            Intent g = row(a, R.id.recycler_main_jing, i);
+            assertEquals("recommend " + i, GoodsDetailActivity.class.getName(), cls(g));
+            assertEquals("recommend " + i, rec.getJSONObject(i).getInt("id"), g.getIntExtra("diamond_id", 0));
+        }
+        for (int i = 0; i < pop.length(); i++) {
+            Intent k = row(a, R.id.recycler_main_ren, i);
+            assertEquals("popularity " + i, KuanDetailActivity.class.getName(), cls(k));
+            assertEquals("popularity " + i, pop.getJSONObject(i).getInt("id"), k.getIntExtra("rsid", 0));
+        }
         // show_id is passed as a string, so it is compared with the id read as a string.
-        assertEquals(d.getJSONArray("show").getJSONObject(0).getString("id"), z.getStringExtra("show_id"));
+        for (int i = 0; i < show.length(); i++) {
+            Intent z = row(a, R.id.recycler_main_zhu, i);
+            assertEquals("show " + i, ZhubaoDetailActivity.class.getName(), cls(z));
+            assertEquals("show " + i, show.getJSONObject(i).getString("id"), z.getStringExtra("show_id"));
+        }
         tap(a, R.id.linear_main_kuan);
         assertEquals(KuanActivity.class.getName(), cls(next(a)));
         tap(a, R.id.text_zuan_more);
@@ -133,8 +169,13 @@
         fm.beginTransaction().detach(home).commitNow();
         fm.beginTransaction().attach(home).commitNow();
         settle();
-        assertEquals(rec.getJSONObject(0).getString("on_line_price"), shows(a, R.id.recycler_main_jing, 0, R.id.text_main_price));
+        // Every list, not only the first, must hold and show all its rows again.
+        showsAll(a, d);
+    }
 
+    @Test
+    public void postWithoutCoverWidthGetsSquareCard() throws Exception {
+        MainActivity a = open(MainActivity.class, main(0));
         // a post whose cover has no width gets a square card
         MainInfo.ShowBean[] post = new Gson().fromJson("[{\"title\":\"A\",\"cover_icon_width\":\"0\",\"cover_icon_height\":\"0\"}]", MainInfo.ShowBean[].class);
         MainZhuAdapter cards = new MainZhuAdapter(a, new ArrayList<>(Arrays.asList(post)));
